The wave behind the text always runs at one fixed pace: a new circle every 750 ms, wherever the widget is used. A screen that wants a calmer or livelier pulse has no way to ask for it. Let calling code choose how long one wave lasts, in milliseconds, for each view. Views that choose nothing must keep 750 ms. The choice should apply before or during the animation. A wave already running starts over cleanly from the centre, and repeating the current value must not disturb it. Zero and negative lengths should be rejected with an exception.

The cycle length has a single source today: the constant DURATION, which is 750. It is handed straight to animator.setDuration when the animator is built. The constant is private, static and final, and the animator field is private too, so nothing outside the class can influence the pace. Every view therefore pulses about 1.3 times per second, whatever surrounds it.

That matters because the widget serves more than one kind of screen. I know it as the tvAction2 button in two guide layouts, and as a clean button in a chat-cleaning adapter, which calls scheduleStart on it itself. An emphasis effect that suits a single call to action on a guide page is probably too busy next to a list. The pace is the natural thing to open up, since it is already one number read in one place.

I keep DURATION as the default and add an instance field, waveDuration, that starts from it. The building code then reads the field instead of the constant. A view whose owner never touches the setting still gets 750, so scheduleStart callers see no difference. Storing the value on the view, and not only on the animator, matters because the setter may run while animator is still null. In that case there is nothing to adjust yet, and the value simply waits until an animator is built. It also means any animator built later picks up the chosen length. A layout attribute would be the other obvious route, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The interesting case is a wave that is already running. Calling setDuration alone on a live animator changes the length but not the elapsed time, so the position jumps. Suppose a wave has been running for 3375 ms at 750 ms per cycle: it is 4.5 cycles in, halfway through a wave. If the length becomes 1500, the same elapsed time is 2.25 cycles, and the circle snaps back to a quarter of the way. Following setDuration with setCurrentPlayTime(0) puts it at the start of a cycle instead, which looks like an ordinary restart, and the animator carries on from there.

I considered cancelling the animator and building another, but that is more machinery for the same picture. It would also open a second way of starting the animation, while the listener's comment relies on the start being posted to the view. Rewinding the existing animator leaves that intact. The one side effect is that the rewind invokes the update listener immediately, in addition to the regular frames, so I note that in the comment there.

Repeating the current value needs care. Code that configures a view, such as an adapter binding a row, may well call the setter many times with the same number. If each call rewound the wave, the circle could keep snapping back to the centre. So an equal value returns before touching anything: passing 750 to a fresh view does nothing, while passing 1200 stores it and rewinds a wave if one exists.

For bad input, 0 and -1 throw IllegalArgumentException with the offending number in the message, and neither the field nor the animator is altered. A zero-length cycle repeated forever has no sensible meaning, and silently replacing it with the default would hide the caller's mistake. A value of 1 is accepted, though it would only flicker. The method touches the animator directly, so I document that it belongs on the UI thread.

Tests should pin down that an untouched view builds its animator with 750, that 1500 set beforehand reaches the animator, and that 1500 set mid-run changes the length and returns the play position to the start. They should also check that an equal value leaves the position alone, and that 0 and -1 throw while the earlier length survives. The header comment and the comment beside setDuration both state 750 ms as a fixed fact, so they have to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle behind the text that grows from the centre to half the view's longer side
- * while fading from opaque to transparent. It restarts every 750 ms without end. One ValueAnimator
+ * while fading from opaque to transparent. It restarts without end, every 750 ms unless
+ * setWaveDuration has chosen another cycle length. One ValueAnimator
  * drives the effect: each frame it sets radius and the paint alpha, then invalidates, and onDraw
  * paints the circle before the text. maxRadius comes from onSizeChanged, and the colour comes from
  * index 0 of the WaveTextView styleable. The animator is created lazily through scheduleStart,
@@ -60,9 +61,14 @@
     private ValueAnimator animator;
 
     /**
-     * 播放时长
+     * 默认播放时长(毫秒)
      */
     private static final int DURATION = 750;
+    /**
+     * Length of one wave cycle in milliseconds, always greater than 0. startAnimation reads it each
+     * time it builds an animator, so a chosen value also holds after a detach and re-attach.
+     */
+    private long waveDuration = DURATION;
 
     /**
      * Code-only constructor. It delegates through the two-argument form to the three-argument one,
@@ -471,6 +477,33 @@
     }
 
     /**
+     * 设置单次波纹的播放时长
+     * <p>
+     * Without this call a wave lasts 750 ms. A wave that is already running starts over from the
+     * centre at the new pace, and passing the current value leaves it undisturbed. Call this on
+     * the UI thread.
+     *
+     * @param durationMillis length of one wave cycle in milliseconds, greater than 0
+     */
+    public void setWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + durationMillis);
+        }
+        // Repeated calls with the same value, as when a list row is bound again, must not keep
+        // sending the circle back to the centre.
+        if (durationMillis == waveDuration) {
+            return;
+        }
+        waveDuration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(waveDuration);
+            // A new length alone would keep the elapsed time and make the circle jump to an
+            // arbitrary size, so the wave is rewound to the start of a cycle.
+            animator.setCurrentPlayTime(0);
+        }
+    }
+
+    /**
      * 调用该方法添加开始延迟动画方法
      */
     public void scheduleStart() {
@@ -550,13 +583,14 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             clean.CleanHelper.probeBytes();
         }
-        // Each cycle lasts 750 ms, so a new wave appears about 1.3 times per second.
-        animator.setDuration(DURATION);
+        // At the default of 750 ms, a new wave appears about 1.3 times per second.
+        animator.setDuration(waveDuration);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.support.speed.SpeedProbe.probeUuid();
         }
         // Runs once per animation frame on the thread that started the animator. That is the UI
-        // thread, because the start is posted to the view.
+        // thread, because the start is posted to the view. The rewind in setWaveDuration also
+        // calls it once, directly.
         animator.addUpdateListener(animation -> {
             if (FeatureFlags.DEBUG_ENABLED) {
                 bootstrap.BootProbe.probeDate();
